When the wallet add-card test lands on the wrong page, it fails with a bare assertion error that says neither which page was showing nor which business type was active. Make those failures explain where the flow stopped, keeping every existing check as strict.

The test asks three times which page is on top: after routing to the wallet, after tapping the add-card view, and after entering the SMS code. Each time it passes only the result of an instanceof test to assertTrue. When that is false, JUnit has nothing to print except the failing line. The page that was actually there is discarded, although it is the most useful fact in a flow that moves between activities.

Take the last step. If the SMS code is not accepted and AddCardActivity stays on top, the present check throws an AssertionError with no message. The BIZ_WALLET comparison after it never runs, so the business type goes unreported too. With the new check, the same situation yields a message that starts with "after the SMS code", names WalletBankCardHomeActivity as expected and AddCardActivity as found, and ends with the value of CoreData.biz at that moment. If the wallet page is on top, both forms pass silently.

I put this in one small static helper beside the title reader, because three hand-written messages would drift apart. Comparing classes with assertEquals would also print both sides, but it would reject a subclass that instanceof accepts. Class.isInstance keeps the present meaning, including false for null. The helper reads the top page once, so the page it names is the one it judged. The step text matters because the wallet home is expected both at the start and at the end, and the two failures should read differently.

If there is no page at all, the message has to say so and not fail on getClass, so null gets its own wording. The comparisons of CoreData.biz and of the title already print expected and actual values, so I leave them alone, and the order of checks stays as it is. The helper needs no test of its own. What has to hold is that the three page checks still fail in exactly the cases where they fail today.

@@ -46,14 +46,25 @@
         return ((TextView) pages.top().findViewById(com.netease.epay.sdk.wallet.R.id.tv_cards_title)).getText().toString();
     }
 
+    /**
+     * Checks which page is on top. A failure names the step, the page found there and the current
+     * CoreData.biz, so that it shows where the flow stopped.
+     */
+    private static void assertOnTop(String step, Class<?> expected, CardPages pages) {
+        Object top = pages.top();
+        String found = top == null ? "no page" : top.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " on top but found " + found
+                + ", CoreData.biz=" + CoreData.biz, expected.isInstance(top));
+    }
+
     @Test
     public void cardAddedFromTheWalletShowsInItsList() throws Exception {
         CardPages pages = CardPages.route("wallet", "{\"channel\":2,\"userCredentials\":{\"cookie\":\"j8-wallet\"}}");
-        assertTrue(pages.top() instanceof WalletBankCardHomeActivity);
+        assertOnTop("after routing to the wallet", WalletBankCardHomeActivity.class, pages);
         assertEquals("我的银行卡 (2张)", title(pages));
 
         pages.click(com.netease.epay.sdk.wallet.R.id.v_add_card);
-        assertTrue(pages.top() instanceof AddCardActivity);
+        assertOnTop("after tapping add card", AddCardActivity.class, pages);
         assertEquals(BizType.BIZ_ADD_CARD, CoreData.biz);
         // The bank list is found through AddCardTest.listOf, and picking the ICBC row leads to the
         // card-number field.
@@ -69,7 +80,7 @@
         // must match.
         pages.type(R.id.et_input_sms, EpayCardServer.smsTo("13800000808"));
 
-        assertTrue(pages.top() instanceof WalletBankCardHomeActivity);
+        assertOnTop("after the SMS code", WalletBankCardHomeActivity.class, pages);
         assertEquals(BizType.BIZ_WALLET, CoreData.biz);
         assertEquals("我的银行卡 (3张)", title(pages));
     }
